The RTM manager covers only part of a call invitation's life. It can send an invitation and refuse an incoming one, but it cannot withdraw an outgoing invitation or answer an incoming one. Screens that need those steps must reach into the call manager themselves and keep the application's CallState right by hand. The manager should offer both steps alongside sending and refusing, and keep CallState's invitation, ringing and in-call state consistent. Calling either step before the client is initialised, or with nothing to act on, should quietly do nothing, as refusing already does.

The manager owns the one RTM call manager in the process, and two call operations go through it today. `sendCallInvitation` builds a `LocalInvitation` for the peer, puts the channel id into both the content and the channel id, sends it, and then records it as `ROKApplication.instance.callState.localInvitation`. `rejectRemoteInvitation` writes a call log row, sets the response to "busy", refuses the invitation through `callManager.refuseRemoteInvitation`, and clears `ringing` and `inCall` on the CallState straight away.

That leaves two gaps. Once an outgoing invitation is sent, the manager cannot take it back, even though it holds the very object needed to do so on CallState. An incoming invitation can be refused here but not accepted. The header comment lists only "send or refuse" as the things screens do through this class, which matches that gap. I know `CallActivity` reads `RtmClientManager.getInstance().callManager` directly, so the remaining steps probably live in screens that talk to the SDK themselves. Any CallState bookkeeping around those steps then has to be repeated in each screen, or it gets forgotten.

I want the manager to offer the whole lifecycle: send, cancel, accept and refuse. The two new steps should follow the conventions `rejectRemoteInvitation` already sets. Each checks that there is a call manager and something to act on, and otherwise returns without invoking the callback. Each hands the SDK result to the caller's `ResultCallback<Void>` and updates CallState at once, without waiting for that callback.

Cancelling needs no invitation argument. `sendCallInvitation` already stores the invitation it sent on CallState, and its comment says that CallState refers to the most recent one. So the cancel step reads `callState.localInvitation` and passes it to `callManager.cancelLocalInvitation` with the caller's callback. It then sets `localInvitation` back to null and clears `ringing` and `inCall`. Clearing the stored invitation matters: a second cancel, for example from a double tap on a hang-up button, then finds nothing and returns, instead of asking the SDK to cancel something already cancelled. I also widen the comment in `sendCallInvitation` so it says that this stored invitation is the one a cancel withdraws.

An alternative would be for the cancel step to take a `LocalInvitation` argument, like the refuse step takes a `RemoteInvitation`. I am not doing that. Callers do not keep the invitation themselves, because `sendCallInvitation` returns nothing and only CallState keeps it. An argument would push them back into reading CallState by hand, which is the bookkeeping this change is meant to remove.

Accepting mirrors refusing. It takes the `RemoteInvitation` and a callback, returns silently when `callManager` or the invitation is null, and calls `callManager.acceptRemoteInvitation`. Then it sets `ringing` to false and `inCall` to true. That pair of values is the natural counterpart to what refusing leaves behind (both false). Screens probably read `inCall` to decide whether a call is in progress, so answering has to set it. The accept step sets no response text. The "busy" text belongs to the refusal path and should stay there.

I am leaving the call log alone for accept and cancel. `rejectRemoteInvitation` uses `CallUtils.insertCallLog` with 16 and `updateCallLogStatus` with 18. Nothing in this class says which codes would stand for an answered or a withdrawn call, and inventing codes would write rows that other code reads in ways I cannot vouch for. Logging for those cases can follow once the codes are settled, and the refuse path keeps writing exactly what it writes today.

Clearing `ringing` and `inCall` now happens in two places, refuse and cancel. I move it into a small private static helper that takes the CallState and sets both flags to false. `rejectRemoteInvitation` calls the helper where it used to set the two fields, and the comment there keeps saying that the state is cleared without waiting for the callback. Its observable behaviour does not change: the same log rows, the same "busy" response, the same refuse call and the same final flag values.

Here is an example. A screen calls `sendCallInvitation("42", "room-7", cb)`. The invitation goes out with content and channel id "room-7" and is stored as `callState.localInvitation`. At present, if the user hangs up before peer 42 answers, nothing in the manager can withdraw it. The invitation stays on CallState and the peer keeps ringing until the SDK gives up, unless the screen reaches into `callManager` itself. With the new step, calling cancel hands that same invitation to `cancelLocalInvitation` with the screen's callback. `localInvitation` becomes null, and `ringing` and `inCall` become false. A second cancel returns without touching the SDK or the callback.

A second example: a `RemoteInvitation` arrives and the user answers. At present the only call-related method here that takes a `RemoteInvitation` is the refuse method, so answering has to go around the manager. With the new step, accepting calls `acceptRemoteInvitation` and leaves CallState with `ringing` false and `inCall` true. Accepting with a null invitation, or before `initRtmClient` has set `callManager`, simply returns, just as refusing does in those cases.

There are edge cases. If the callee has already accepted or refused by the time the caller cancels, the SDK reports the failure through the callback's failure path, yet the manager has already cleared CallState. That matches how refusing clears state without waiting, and a caller that cares can react in its callback. Cancelling before any invitation was sent finds a null `localInvitation` and does nothing. Cancel only ever targets the most recent invitation, because that is all CallState holds; an earlier one that `sendCallInvitation` overwrote cannot be reached. That limit already exists and I am not changing how sending stores invitations. The CallState lookup goes through `ROKApplication.instance`, exactly as the existing methods do, so nothing new is assumed there.

Callers keep working as they are. `BaseRtcActivity` still calls `rejectRemoteInvitation` with the same three arguments and gets the same effects. `HeadsUpNotificationService` and `CallActivity` can keep using `callManager` directly, because the field stays public and unchanged. Only new methods appear, the header comment is widened to name the new steps, and no protocol or stored format is touched.

A test should pin down several things. After a send, a cancel passes exactly the stored invitation to `cancelLocalInvitation` and leaves `localInvitation` null with both flags false. A second cancel does not reach the SDK and does not invoke the callback. Accept passes the given invitation to `acceptRemoteInvitation` and leaves `ringing` false and `inCall` true. Accept and cancel with a null `callManager` return without touching CallState. Refuse still produces the same call log calls, the "busy" response and both flags false.

@@ -3,8 +3,8 @@
  * the lazily created getInstance. The listener exists from construction, while the client and call
  * manager exist only after initRtmClient. TokenFetchTask and TokenResponseHandler call
  * initRtmClient before their first login. Screens add CallEventListener instances to the shared
- * listener, send or refuse call invitations through the call manager, and record call state on the
- * application's CallState.
+ * listener, send, cancel, accept or refuse call invitations through the call manager, and record
+ * call state on the application's CallState.
  */
 package app.rtm;
 
@@ -141,8 +141,52 @@
 
         callManager.sendLocalInvitation(localInvitation, callback);
         // Stored after sending, so the application's CallState refers to the most recent
-        // invitation sent.
+        // invitation sent; cancelCallInvitation withdraws this one.
         ROKApplication.instance.callState.localInvitation = localInvitation;
+    }
+
+    /**
+     * Withdraws the most recent invitation sent through sendCallInvitation, the one held on the
+     * application's CallState. Returns without invoking the callback when there is no call manager
+     * or no invitation to withdraw.
+     */
+    public void cancelCallInvitation(ResultCallback<Void> callback) {
+
+        CallState callState = ROKApplication.instance.callState;
+        LocalInvitation localInvitation = callState.localInvitation;
+
+        if (callManager == null || localInvitation == null) {
+            return;
+        }
+
+        Log.i("RTMClient", "cancelCall invitation=" + localInvitation.toString());
+
+        callManager.cancelLocalInvitation(localInvitation, callback);
+
+        // Cleared at once, without waiting for the callback, so a second cancel does nothing.
+        callState.localInvitation = null;
+        clearRingingAndCall(callState);
+    }
+
+    /**
+     * Answers an incoming invitation. Returns without invoking the callback when there is no call
+     * manager or no invitation.
+     */
+    public void acceptRemoteInvitation(RemoteInvitation invitation, ResultCallback<Void> callback) {
+
+        if (callManager == null || invitation == null) {
+            return;
+        }
+
+        Log.i("RTMClient", "acceptCall callerUid=" + invitation.getCallerId());
+
+        callManager.acceptRemoteInvitation(invitation, callback);
+
+        CallState callState = ROKApplication.instance.callState;
+        // Ringing stops and the call counts as in progress at once, without waiting for the
+        // callback.
+        callState.ringing = false;
+        callState.inCall = true;
     }
 
     public void rejectRemoteInvitation(Context context, ResultCallback<Void> callback, RemoteInvitation invitation) {
@@ -163,6 +207,14 @@
 
         CallState callState = ROKApplication.instance.callState;
         // Ringing and inCall are cleared at once, without waiting for the callback.
+        clearRingingAndCall(callState);
+    }
+
+    /**
+     * Leaves the given CallState with no ringing and no call in progress. Shared by refusing an
+     * incoming invitation and cancelling an outgoing one.
+     */
+    private static void clearRingingAndCall(CallState callState) {
         callState.ringing = false;
         callState.inCall = false;
     }
